Projectiles queued through AddProjectileTask always come out on the same fixed rhythm: the first one 250 ms after the task starts, then one every 250 ms. A thrower that wants a faster stream, a longer wind-up before the first shot, or a whole volley released at once cannot get it. Callers should be able to choose the delay before the first release and the gap between releases. Existing callers that pass only the panel and the projectiles must keep exactly today's timing, and nonsensical negative timings should be rejected when the task is created, not discovered mid-game.

Today the release schedule is fixed inside onConstruct. It takes the current wall-clock time once and pushes one timestamp per projectile, computed as currentTime + (250 * (i+1)). The 250 is a bare literal used both as the delay before the first release and as the spacing between releases, and the comment above it spells out the consequence: three projectiles are due at +250, +500 and +750 ms. Nothing about a task instance can change that. The constructor only takes the panel and the projectile array, so every caller gets the same cadence whether it throws one fireball or fires a rapid barrage.

step() itself is already schedule-agnostic. It walks the timestamp list, consumes each one that lies strictly before the current time, hands out the next projectile in array order, and ends the task by setting maxSteps to the current step once the list is empty or no projectile is left. So the only thing that needs to become configurable is how the timestamps are produced. I do not need to touch step() or getNextProjectile at all, which keeps the release and end-of-task logic exactly as it is.

I separate the two meanings of the literal into two values: an initial delay before the first release and an interval between consecutive releases. The due time of projectile i becomes currentTime + initialDelay + (interval * i). I considered a single "interval" parameter used the way 250 is used now, interval * (i+1), but that ties the wind-up to the spacing, and a volley (all at once) would then also have to fire instantly. Two values cover every case a thrower is likely to want, including an interval of 0, where every timestamp equals currentTime + initialDelay and step() consumes them all in the same step once that moment has passed.

Both values are stored in final fields set by a new four-argument constructor. The existing two-argument constructor stays public with the same signature and delegates to the new one with two public constants, DEFAULT_INITIAL_DELAY and DEFAULT_INTERVAL, both 250. That matters because ProjectileThrower and the fireball rain test both build the task with just the panel and the projectile array; they must see the identical schedule. Checking the arithmetic with the defaults: i=0 gives 250 + 0 = 250, i=1 gives 250 + 250 = 500, i=2 gives 250 + 500 = 750, the same +250, +500, +750 the old expression produced. For a single projectile, which is what the test passes, the old due time is currentTime + 250 and the new one is currentTime + 250 + 0, so its stepping behaviour is unchanged.

A different example shows the new freedom: initialDelay 0 and interval 100 with four projectiles gives due times at +0, +100, +200 and +300 ms. Because step() compares with a strict less-than, the first one is released on the first step that runs at least one millisecond after onConstruct, not in the very same millisecond; that is the existing comparison and I leave it as is. With initialDelay 500 and interval 0 and three projectiles, all three timestamps are +500, and the first step after that moment releases all three, in array order, and sets maxSteps to that step.

The delegation has to respect the existing super call. The comment notes that projectiles must not be null because its length goes into the task name, and that is still true: the four-argument constructor now holds the super call with the same String.format text, so the task name does not change. The constants can be used in the this(...) call because they are static. The field assignments and checks follow super, which Java requires anyway.

For edge cases, negative values make no sense as a delay or a spacing: a negative initial delay puts the first release in the past, and a negative interval would reverse the order of due times while getNextProjectile still hands out projectiles front to back, which is confusing at best. I reject both with an IllegalArgumentException in the constructor, naming the offending value, so the mistake surfaces where the task is built rather than as odd timing later. Zero is allowed for both. Extremely large values could overflow interval * i, but only with intervals far beyond any sensible game timing, so I do not add special handling for that. I also add two plain getters so tests and callers can read back the configured timing.

Comments need to stay true. The one in onConstruct that hardcodes 250 ms and the +250/+500/+750 example becomes a description in terms of initialDelay and interval, keeping the example but stating it applies to the defaults. The maxSteps comment above it remains accurate, since releases still go by time. I add a short class comment describing the schedule, and a Javadoc on the new constructor explaining the two values and the volley case.

A test should pin down that the two-argument constructor reports 250 for both getters and that a single projectile is not released on a step taken immediately after onConstruct; that with interval 0 all projectiles leave in one step after the delay and the task ends on that step; that initialDelay 0 releases the first projectile on the first step taken after the clock has moved on; and that negative delay or interval throws IllegalArgumentException from the constructor.

@@ -7,15 +7,42 @@
 import pritavio.manager.log.L;
 import pritavio.window.game.GamePanel;
 
+/**
+ * Adds the given projectiles to the container one after another. The first one is released
+ * initialDelay ms after onConstruct(), each further one interval ms after the previous.
+ */
 public class AddProjectileTask extends AddEntityTask {
+	
+	/** Delay in ms before the first projectile is released, used when none is given. */
+	public static final long DEFAULT_INITIAL_DELAY = 250;
+	/** Gap in ms between two releases, used when none is given. */
+	public static final long DEFAULT_INTERVAL = 250;
 	
 	private Projectile[] projectiles;
 	private List<Long> timeStamps = new ArrayList<>();
+	private final long initialDelay;
+	private final long interval;
 
 	public AddProjectileTask(GamePanel gp, Projectile[] projectiles) {
+		this(gp, projectiles, DEFAULT_INITIAL_DELAY, DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * Releases the projectiles one by one: the first initialDelay ms after onConstruct(), each
+	 * further one interval ms after the previous. An interval of 0 releases them all together.
+	 */
+	public AddProjectileTask(GamePanel gp, Projectile[] projectiles, long initialDelay, long interval) {
 		// projectiles must not be null, since its length goes into the task name.
 		super(gp, String.format("Add projectiles (%d)", projectiles.length));
+		if(initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+		if(interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
 		this.projectiles = projectiles;
+		this.initialDelay = initialDelay;
+		this.interval = interval;
 	}
 	
 	@Override
@@ -28,9 +55,9 @@
 		timeStamps.clear();
 		long currentTime = System.currentTimeMillis();
 		for(int i=0; i<projectiles.length; i++) {
-			// Release times are 250 ms apart, starting 250 ms after construction. For example, 3
-			// projectiles are due at +250, +500 and +750 ms.
-			timeStamps.add(currentTime + (250 * (i+1)));
+			// Release times are interval ms apart, starting initialDelay ms after construction. With
+			// the defaults, 3 projectiles are due at +250, +500 and +750 ms.
+			timeStamps.add(currentTime + initialDelay + (interval * i));
 		}
 	}
 	
@@ -79,5 +106,13 @@
 		}
 		return result;
 	}
+	
+	public long getInitialDelay() {
+		return initialDelay;
+	}
+	
+	public long getInterval() {
+		return interval;
+	}
 
 }
